Order rows cannot be narrowed by title. The adapter inherits filtering from ArrayAdapter, but that works on a list this adapter never fills, so filter text leaves every row in place. On a long order, finding one item means scrolling.

Please make the adapter's standard filter work on the order's own items. Text should match anywhere in a title, ignoring case and surrounding spaces, and blank text should bring every row back. Asking the adapter for the item at a position, which fails today, should return the one shown there. The caller's list must not be altered, and unfiltered screens must behave as now.

The adapter keeps its rows in its own `items` field, and the class comment says outright that this list is not handed to ArrayAdapter. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(position)`, so drawing works. Everything else inherited from ArrayAdapter still looks at the parent's private list, which is empty unless somebody calls `add` on the adapter, and rows added that way would never be drawn anyway.

Filtering is the most useful thing lost that way. `getFilter()` comes with ArrayAdapter and returns a perfectly valid object, but it searches the empty parent list and publishes its result back into that same list. Neither `getCount` nor `getView` ever consults it. A search box wired to it would compile, run, and leave every row in place.

Take three items titled "City Walk", "Beach Towel" and "Walking Boots", and the text "walk". Under the present lines the inherited filter finds nothing, a completion listener hears a count of zero, and yet `getCount` still gives 3 and position 1 is still "Beach Towel". Under the new lines the filter finds "City Walk" and "Walking Boots", `getCount` gives 2, and position 1 is "Walking Boots".

The obvious shortcut is to pass the list to the ArrayAdapter constructor and let the stock filter do its job. I decide against it. The stock filter compares against the `toString()` of each element, and whether `CartItem` has a meaningful one would still have to be checked; it also matches only the start of the text or of a word. On top of that the parent would hold the caller's list as its own backing store, so a later `add` or `clear` on the adapter would reach into the order itself.

So I keep `items` as the full list and introduce a second reference, `shown`, for what the rows currently display. The constructor points `shown` at the very same list object, not at a copy. That matters for compatibility: a caller who changes the list and then notifies the adapter sees the new count today, and an unfiltered adapter goes on doing exactly that. The order detail screen builds the adapter from `order.lines` and sets it on its list view, and it needs no change.

The matching goes into a small `Filter` subclass instead of a custom method that takes a string. `Filter` is the contract ArrayAdapter already advertises, so `getFilter().filter(text)` is what an Android developer would try first, and a list view with text filtering enabled uses it too. It also runs the matching on a worker thread and delivers the result on the thread where the filter was created, which for an adapter is the main thread.

That threading shapes the rest. `performFiltering` only reads: it walks a copy of `items` and collects matches in a fresh list, so neither the caller's list nor the rows on screen are touched off the main thread. The swap of `shown` happens in `publishResults`, directly followed by `notifyDataSetChanged()`, so the list view never sees the count and the data disagree. The copy narrows the window for trouble if the order's lines are changed during a search but is not a lock; the lines are probably loaded before the adapter is built, so I accept that.

Text is normalised the same way on both sides: null becomes an empty string, surrounding spaces are trimmed, and the default locale lower-cases it. That locale suits titles people read and type. An item without a title normalises to an empty string, which cannot contain a non-empty query, so it drops out of a narrowed list without a crash. A trailing space after "walk " gives the same two rows as "walk". Tours need no special treatment, since they have a title like any other item.

Blank text needs care. If it produced a list of matches, that list would be a copy, and after clearing the search box the adapter would quietly stop following the caller's list. Instead, blank text publishes no values, and `publishResults` reads that as a return to `items` itself. The count is still set to the full size so that a completion listener gets a true number. The same null handling covers the framework's behaviour when matching throws: it publishes an empty result, and the user then sees the full order instead of a null list.

Once rows can be narrowed, a position no longer equals an index in the order, so `getItem` has to be answered here too. Today the inherited version looks in the parent's empty list, and `getItem(1)` in the example throws an `IndexOutOfBoundsException`. With the override it returns "Walking Boots" while "walk" is active and "Beach Towel" when nothing is. Without it, a tap handler would have no safe way to get from a row to its item.

The filter object is created on the first call to `getFilter()`, not along with the adapter. A `Filter` sets up a handler for the thread it is made on, and screens that never search have no reason to pay for that or to take on its thread requirement. One limit remains: while text is active, `shown` is a separate list, so items added to the order appear only after the filter runs again or is cleared. I state that next to the field, because it is the one place where the narrowed state differs from the live one.

Tests should pin down the example above, including the listener count of 2 and the item at position 1. They should also check a query in different case with spaces around it, a query that matches nothing and leaves zero rows, and an item with a null title. The most important checks are that the list passed in keeps its size and order after filtering, and that after blank text an item added to that list shows up in `getCount` again, which proves the adapter is back on the original list and not on a copy.

@@ -2,7 +2,8 @@
  * Renders cart lines as rows with an image, a title and, except for tours, a price and quantity.
  * The image is loaded through Glide from AppHelper.IMAGE_BASE_URL joined with the item's image
  * path, using the shared image options. Row count and data come from the list passed to the
- * constructor, which is not handed to ArrayAdapter.
+ * constructor, which is not handed to ArrayAdapter. While a filter text is active, only the items
+ * of that list with a matching title are shown.
  */
 package app.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,57 @@
     private int layoutResId;
     private Context context;
     private ArrayList<CartItem> items;
+    // The rows on display: the items list itself, or a separate list of matches while a filter text
+    // is active. Later changes to items reach the matches only when the filter runs again.
+    private ArrayList<CartItem> shown;
+    private Filter titleFilter;
+
+    /**
+     * Narrow the rows to items whose title contains the filter text
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            // Blank text publishes no values, which brings back the whole list
+            if (query.isEmpty()) {
+                results.count = items.size();
+                return results;
+            }
+
+            // Runs on a worker thread, so walk a copy and collect into a new list
+            ArrayList<CartItem> matches = new ArrayList<CartItem>();
+            for (CartItem item : new ArrayList<CartItem>(items)) {
+                if (normalize(item.title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shown = items;
+            } else {
+                shown = (ArrayList<CartItem>)results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
 
     /**
      * Hold view elements
@@ -58,17 +111,36 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+        // Same list, not a copy, so that changes made by the caller stay visible
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    @Override
+    public CartItem getItem(int position) {
+        return this.shown.get(position);
+    }
+
+    /**
+     * Filter by title, ignoring case. Blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, as a filter is bound to the thread that creates it
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get item
-        CartItem result = this.items.get(position);
+        CartItem result = this.shown.get(position);
 
         // Inflate the view
         View view = convertView;
